The plan selection sheet forgets what the user picked whenever the system re-creates it, for example on rotation or a change in window size. A gold user who has switched their three disorders around gets the default first three back. Proceed then quietly sends picks the user never chose, for the plan they are paying for. The sheet should come back with exactly the picks the user had, in the same order, so the next click still replaces the oldest pick. Saved picks that don't fit the plan should fall back to the usual defaults.

Today the whole selection lives in positionList, and that list is built from scratch every time the view is created. onCreateView inflates the binding, reads planName back from the arguments and calls init. init starts with a fresh ArrayList and later calls planNameChanges. The silver branch there adds 0, and the gold branch adds 0, 1 and 2. The list then goes to the adapter through updateView. onItemClick is the only thing that changes the list after that. It removes the oldest entry and appends the clicked position, and the proceed handler sends whatever the list holds to silverPlan or goldPlan.

The plan name already survives re-creation, because the constructor puts it in the arguments, and the comment there says so. The selection does not. A bottom sheet is a dialog fragment, and after a configuration change the framework rebuilds it and calls onCreateView again with a saved-state bundle. Nothing in the class writes to that bundle or reads from it. So the re-created sheet runs the same seeding and shows the defaults, and the user's picks are gone with no sign of it.

A concrete case. On the gold plan the list starts as [0, 1, 2]. A click on 4 gives [1, 2, 4], and a click on 5 gives [2, 4, 5]. If the device rotates now, the present code comes back with [0, 1, 2], and proceed sends those three to goldPlan. With the change the sheet comes back showing [2, 4, 5]. A further click on 0 gives [4, 5, 0], which is exactly what it would have given without the rotation.

The fix is to write the list into the instance state and read it back while the view is built. I override onSaveInstanceState and store a copy of positionList under a private key, using putIntegerArrayList because it keeps the order. Order matters here. The field comment says the list is oldest first, and onItemClick depends on that when it calls remove(0). A set or a sorted array would lose that order, and the next click after rotation would then drop the wrong pick.

I store a copy rather than the list itself. The adapter holds the same list object, and it keeps changing as the user clicks. Whether the bundle gets serialized right away or later, a snapshot is the safe choice. onSaveInstanceState can also run on a fragment whose view was never created, and positionList is still null then. So it writes only when the list exists.

On the reading side, onCreateView already gets savedInstanceState, so I pass it through init into planNameChanges. I considered restoring in init, right after positionList is created. But the number of picks a plan allows is decided inside the branches of planNameChanges, so that is where I can tell whether the saved list fits.

So each branch now records its pick count in a local instead of adding positions itself: one for silver, three for gold and zero for platinum. After the branches, the method first tries to restore. If that fails, it seeds the first picks positions, which gives [0] for silver, [0, 1, 2] for gold and nothing for platinum, the same lists as today. Moving the seeding out of the branches this way puts the pick count in one place. Without it, the count would be written once in the seeding and again in the restore check, and the two could drift apart.

The restore check is strict on purpose. It accepts the saved list only if it exists, its size equals the plan's pick count, and every entry is a non-null, non-negative position that is not repeated. Anything else leaves positionList untouched and falls back to the defaults. The size check matters most. onItemClick calls remove(0) on every new click, and the existing comment there says this is safe only because silver and gold always have a non-empty list. An empty or short restored list could break that, and a longer one would let the user keep more picks than the plan allows. Duplicates would give a list that looks full but covers fewer items.

I leave out an upper bound against the number of grid items on purpose. The positions were saved by this same sheet from real clicks, so they came from the grid. Checking against adapter.getItemCount would also depend on the adapter having its items before updateView is first called. That is probably so, but I would rather not make the restore depend on it.

Platinum needs no special handling. Its pick count is zero, so a saved empty list passes the size check, nothing is added, and the grid stays hidden as before. The no-argument constructor path also still works. With no arguments planName stays "", every check falls through to platinum, and the same zero-pick rule applies. Saved data from a silver sheet cannot end up on a gold one either. The plan comes back from the arguments, so a mismatch could only come from a bundle that doesn't match, and the size check rejects that.

Nothing a caller sees changes on a fresh sheet. The public constructors, the argument key, the strings, backgrounds and colours per plan, and the methods called on HomePageActivity all stay as they are. Callers such as ProPlanFragment and QuizResultFragment go on building the sheet from a plan name and showing it. The only new behaviour is what happens after re-creation.

Several comments become false and need mending. The class header says the list is seeded per plan, and it should now mention the restore and onSaveInstanceState. The positionList field comment should say the list survives re-creation. The comment before planNameChanges in init and the comment in the proceed handler both describe the list as seeded, so both need "or restored". The silver branch comment about seeding the first item moves to the new seeding helper, since the branches now only set counts.

A test should rotate or re-create the sheet on the gold plan after clicks on 4 and 5. It should check that the adapter gets [2, 4, 5] and that proceed passes that same list to goldPlan. It should also feed a saved list of the wrong size, for example two entries on gold, and a list with a repeated position. Both must bring back [0, 1, 2]. Finally it should check that a platinum sheet re-created with an empty saved list still hides the grid and proceeds with an empty list.

@@ -2,8 +2,9 @@
  * A bottom sheet that shows one plan's name, price, prompt text and background, and for silver and
  * gold plans a three-column grid of disorder items to pick from. The plan name, read from the
  * arguments in onCreateView, picks the branch both in planNameChanges and in the proceed handler.
- * positionList holds the selection: it is seeded per plan and shared by reference with the adapter
- * through updateView. onItemClick rotates it, and on proceed it is handed to the matching
+ * positionList holds the selection: it is seeded per plan, or restored from the saved state when the
+ * system re-creates the sheet, and shared by reference with the adapter through updateView.
+ * onItemClick rotates it, onSaveInstanceState keeps it, and on proceed it is handed to the matching
  * HomePageActivity method before the sheet dismisses.
  */
 package com.pelvovel.mentalhealthtest.homepage.planSelection;
@@ -37,7 +38,13 @@
     FragmentBottomPlanSelectionBinding binding;
     PlanSelectionAdapter adapter;
     /**
+     * Key under which onSaveInstanceState keeps the picks, so a re-created sheet shows the user's
+     * selection instead of the seeded default.
+     */
+    private static final String KEY_POSITIONS="selectedPositions";
+    /**
      * Selected grid positions, oldest first; its size is the number of picks the plan allows.
+     * The order survives re-creation, so the next click still replaces the oldest pick.
      */
     List<Integer> positionList;
     int selectionColor;
@@ -61,11 +68,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater,R.layout.fragment_bottom_plan_selection,container,false);
         if(getArguments()!=null) planName=getArguments().getString("planName");
-        init();
+        init(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void init(){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no selection yet. A copy keeps later clicks out of the
+        // saved picks, since the adapter shares the live list.
+        if(positionList!=null){
+            outState.putIntegerArrayList(KEY_POSITIONS,new ArrayList<>(positionList));
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a fresh sheet; after re-creation it carries the picks saved
+     * in onSaveInstanceState.
+     */
+    private void init(Bundle savedInstanceState){
         positionList=new ArrayList<>();
         // The cast requires the sheet to be shown from a HomePageActivity, whose plan methods the
         // proceed handler calls.
@@ -76,8 +97,9 @@
         binding.recylerView.setLayoutManager(layoutManager);
         binding.recylerView.setAdapter(adapter);
 
-        // Runs after the adapter is created because it ends by pushing the seeded list into it.
-        planNameChanges();
+        // Runs after the adapter is created because it ends by pushing the seeded or restored
+        // list into it.
+        planNameChanges(savedInstanceState);
 
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +111,8 @@
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same checks as planNameChanges, so the list sent is the one seeded
-                // there and edited by clicks; for platinum it is empty.
+                // Uses the same checks as planNameChanges, so the list sent is the one seeded or
+                // restored there and edited by clicks; for platinum it is empty.
                 if(planName.equalsIgnoreCase(Constants.SILVER_PLAN)){
                     activity.silverPlan(positionList);
                 }else if(planName.equalsIgnoreCase(Constants.GOLD_PLAN)){
@@ -104,35 +126,40 @@
     }
 
 
-    private void planNameChanges(){
+    private void planNameChanges(Bundle savedInstanceState){
         Drawable background;
         String selection="";
         String price="";
+        // Number of picks the plan allows; the selection list always holds exactly this many.
+        int picks;
 
         if(planName.equalsIgnoreCase(Constants.SILVER_PLAN)){
             price=getString(R.string.silver_plan_cost);
             selection=getString(R.string.select_one);
             background=getActivity().getDrawable(R.drawable.silver_plan_background);
-            // Silver allows one pick, seeded with the first item; gold below allows three, seeded
-            // with the first three.
-            positionList.add(0);
+            // Silver allows one pick; gold below allows three.
+            picks=1;
             selectionColor=getActivity().getResources().getColor(R.color.silver_plan_color);
         }else if(planName.equalsIgnoreCase(Constants.GOLD_PLAN)){
             price=getString(R.string.gold_plan_cost);
             selection=getString(R.string.select_three);
             background=getActivity().getDrawable(R.drawable.gold_plan_background);
-            positionList.add(0);
-            positionList.add(1);
-            positionList.add(2);
+            picks=3;
             selectionColor=getActivity().getResources().getColor(R.color.gold_plan_color);
         }else{
             // Platinum has no picks, so the grid is hidden and the list stays empty.
             binding.recylerView.setVisibility(View.GONE);
+            picks=0;
             price=getString(R.string.platinum_plan_cost);
             selection=getString(R.string.platinum_plan_description);
             background=getActivity().getDrawable(R.drawable.platinum_plan_background);
             selectionColor=getActivity().getResources().getColor(R.color.platinu_plan_color);
         }
+        // A re-created sheet shows the picks the user had made; otherwise, or when the saved picks
+        // do not fit this plan, the first items are selected.
+        if(!restoreSelection(savedInstanceState,picks)){
+            seedSelection(picks);
+        }
         binding.tvSelection.setText(selection);
         binding.tvPlanName.setText(planName);
         binding.tvCost.setText(price);
@@ -142,6 +169,34 @@
         // next updateView call.
         adapter.updateView(positionList,selectionColor);
 
+    }
+
+    /**
+     * Fills positionList with the first picks grid positions: [0] for silver, [0, 1, 2] for gold
+     * and nothing for platinum.
+     */
+    private void seedSelection(int picks){
+        for(int i=0;i<picks;i++){
+            positionList.add(i);
+        }
+    }
+
+    /**
+     * Copies the saved picks into positionList, keeping their oldest-first order so the next click
+     * still replaces the oldest one. Returns false, leaving the list untouched, when there is no
+     * saved state or the saved list does not hold exactly picks distinct, non-negative positions.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState,int picks){
+        if(savedInstanceState==null) return false;
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
+        if(saved==null || saved.size()!=picks) return false;
+        List<Integer> checked=new ArrayList<>();
+        for(Integer position:saved){
+            if(position==null || position<0 || checked.contains(position)) return false;
+            checked.add(position);
+        }
+        positionList.addAll(checked);
+        return true;
     }
 
     @Override
